When the ranking type screen is bound to a layout whose toolbar or root view has an unexpected type, it fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. The failure should stay a ClassCastException but identify the offending view, the type required and the type found, so layout mistakes are quick to trace.

A missing toolbar and a mistyped one get very different treatment in bind today. If the lookup gives null, the code breaks out of the block and the NullPointerException carries the resource name for id. If the lookup gives a view of another class, the direct cast to Toolbar fails on the spot and the id is lost. The root is similar: it is cast to CoordinatorLayout only inside the constructor call, so a wrong root also ends in a plain cast failure with no hint that the root is the problem.

The toolbar is the child most exposed to this, because the existing comment says R.id.toolbar is the same id the genre screen uses, and the platform has its own class called Toolbar. The root deserves the same care since it arrives as a plain View. RankingFragment inflates ts_ranking_frag and passes the result straight in, so changing the outermost element of that layout is enough to trigger it. The cause in both cases is that the cast doubles as the type check, and a cast cannot say which view it was applied to.

I hold the toolbar as a View first, keep the null check as it is, and then test it with instanceof. Sending a wrong type through break missingId would be shorter, but it would claim that a view is missing when it is present, and it would change the exception type. I therefore keep ClassCastException and only give it a useful message, built in one small private helper that both checks share. The other child casts stay as they are: this is about the shared toolbar id and the untyped root.

Take a layout where the toolbar id belongs to an android.widget.Toolbar. Under the present lines the cast throws, and at best the runtime's text names the two classes. Under the new lines the message starts with "View with ID: ", gives the resource name, and ends with "must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". With a FrameLayout as root and every child in place, the present cast throws just as anonymously, while the new message reads "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

Order matters as well. I leave the root check after the toolbar lookup, where the root cast already happens, so a layout with both a missing toolbar and a wrong root still reports the missing toolbar. Subclasses of either type keep passing, because instanceof accepts what the cast accepts. The toolbar comment and the class summary need to mention the new report. Tests should pin down the exception type and message for a wrong toolbar and for a wrong root, the NullPointerException for an absent toolbar even when the root is wrong, and a normal bind that returns the same toolbar instance.

@@ -2,7 +2,8 @@
  * Binds the ranking type screen: a CoordinatorLayout root with a status layout, a ViewPager, a
  * TabLayout and a toolbar. bind also requires an AppBarLayout to be present, which it checks but
  * does not store. Each id is checked in order, and the first null result leads to a
- * NullPointerException naming that resource. Otherwise the constructor keeps the four views.
+ * NullPointerException naming that resource. A toolbar or root of the wrong type leads to a
+ * ClassCastException that says which view it is. Otherwise the constructor keeps the four views.
  */
 package app.ui.binding;
 
@@ -83,20 +84,39 @@
                 break missingId;
             }
 
-            // This is the same R.id.toolbar used by the genre screen; the cast needs an androidx
-            // Toolbar, and any other type throws ClassCastException.
+            // This is the same R.id.toolbar used by the genre screen; only an androidx Toolbar is
+            // accepted, and any other type throws a ClassCastException naming the id.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) c_2.B(id, rootView);
+            View toolbar = (View) c_2.B(id, rootView);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                String toolbarId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(toolbarId), toolbar, Toolbar.class);
+            }
+
+            // Checked after the lookups, so a missing view is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("Root view", rootView, CoordinatorLayout.class);
+            }
 
             return new RankingTypeBinding((CoordinatorLayout) rootView, statusLayout, pager,
-                tabLayout, toolbar);
+                tabLayout, (Toolbar) toolbar);
         }
         // id holds the first failing lookup, because every break leaves the block right after that
         // id was assigned.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but does not have the required type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+        @NonNull Class<? extends View> required) {
+        return new ClassCastException(description + " must be " + required.getName()
+            + " but is " + view.getClass().getName());
+    }
 }
